The region selection screen shows the chosen row only through an icon. A screen reader user can reach the CN+86 and US+1 rows, but nothing tells them that the rows are alternatives or which one is currently chosen. They have to guess, and tapping a row to find out saves a choice and closes the screen.

Please make both rows present themselves to accessibility services as radio buttons, named by their label and reporting whether they are the chosen one. What sighted users see, and what happens on a tap, should stay as it is.

The screen offers one choice between two rows, and the only sign of the current choice is the icon in each row. initData sets ivChina.isSelected to bCN and ivAmerica.isSelected to !bCN, which changes the pictures and nothing else of use. The rows llChina and llAmerica carry the click listeners, so they are what a screen reader focuses on, and as plain LinearLayout objects they say nothing about being chosen.

The selected state sits on the wrong view for this purpose. An AppCompatImageView with no description and no click listener is normally skipped by a screen reader, so its isSelected value is not tied to the row that has focus. The cost of not knowing is higher here than on an ordinary form, because tapping a row stores the choice and closes the activity. A user cannot try a row just to hear its state.

I want the rows themselves to report the state. A radio button is the right role, since there are two options and exactly one is chosen. Replacing the rows with real RadioButton widgets inside a RadioGroup would give this for free, but it would mean redoing the layout and the icons, and the look of the screen should not move. An AccessibilityDelegate on each existing row changes only what accessibility services are told, so the layout and the click handling are left alone.

A simpler idea is to set isSelected on the rows in addition to the icons. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so the label would also become selected, which is a side effect I do not need. It would also say "selected" without telling the user that the row is one of a set of alternatives. Reporting checkable and checked together with the RadioButton class name covers both points.

The delegate takes a function rather than a Boolean. If initView passed the value of bCN directly, the row would keep whatever the flag held at that moment, and I would have to rely on the order of the set-up methods and refresh the value after each tap. With { bCN } and { !bCN } the flag is read each time the node information is filled in, so it follows the same field that drives the icons. I call super first, so that the clickable state and the bounds are still filled in by the platform.

The name of each row needs care as well. Without a description, a screen reader builds the name of a layout from its children, and I do not want to depend on it doing so for a node that claims to be a radio button. Setting contentDescription from tvChina.text and tvAmerica.text makes the name explicit, and reading it from the label means the spoken and visible texts start from the same string. These assignments belong right after the label text is set, because the two text views are local there.

Take a launch where the login screen passes false for CurSelect, so bCN is false. Today the US icon is drawn as selected, while the node for llAmerica is an uncheckable layout, exactly like the one for llChina. Afterwards llAmerica reports the class name android.widget.RadioButton, the description US+1, checkable true and checked true, and llChina reports CN+86 with checked false. With CurSelect true, the two checked values swap and the descriptions stay the same.

A test should create an AccessibilityNodeInfo from each row for both values of CurSelect, and assert the class name, the description, and that exactly one row is checked. It should also confirm that the nodes are still clickable, which guards the super call. I add no announcement after a tap, because the activity closes at that point and the new state would have no screen to be read on. The wording a particular screen reader uses for a checked radio button is its own, so it is worth listening to once on a device but not worth asserting.

@@ -4,7 +4,9 @@
  * boolean, read in initLoadingData, and initData applies it to the icons. Tapping a row updates
  * bCN and both icons, stores the choice through UserInfoUtil, posts a string event on the default
  * EventBus and closes the activity. initView and initData use lateinit views that only
- * getContentView assigns, so getContentView must run before them.
+ * getContentView assigns, so getContentView must run before them. To accessibility services each
+ * row presents itself as a radio button named by its label, which is checked when the row is the
+ * chosen one.
  */
 package mcom.jduo.login
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtarex.ThemeColors
@@ -97,6 +101,9 @@
         tvChina.gravity = Gravity.CENTER_VERTICAL
         llChina.addView(tvChina)
         tvChina.text = "CN+86"
+        // The row is what a screen reader focuses on, so it carries the label as its own name
+        // instead of leaving the name to be collected from its children.
+        llChina.contentDescription = tvChina.text
 
 
         ivChina = AppCompatImageView(getHostActivity())
@@ -162,6 +169,8 @@
         tvAmerica.gravity = Gravity.CENTER_VERTICAL
         llAmerica.addView(tvAmerica)
         tvAmerica.text = "US+1"
+        // As in the China row, the label also names the row for screen readers.
+        llAmerica.contentDescription = tvAmerica.text
 
 
         // This is built like ivChina, so the two rows differ only in their label text.
@@ -190,6 +199,29 @@
     override fun initView() {
         llChina.setOnClickListener(this)
         llAmerica.setOnClickListener(this)
+
+        // The icons show the choice only visually, so the rows report it to accessibility services.
+        llChina.setAccessibilityDelegate(createRowDelegate { bCN })
+        llAmerica.setAccessibilityDelegate(createRowDelegate { !bCN })
+    }
+
+    /**
+     * Makes a row appear to accessibility services as a radio button. isChosen is called each time
+     * the row is queried, so the reported state always follows the current value of bCN.
+     */
+    private fun createRowDelegate(isChosen: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The platform fills in the usual details first, such as the click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        }
     }
 
     override fun initData() {
